The news list loads further pages and appends them to the adapter, but nothing on screen shows that the next page is on its way. At the bottom of the list the user sees the last item and nothing more until new rows appear, which looks as if the list has ended. I want the adapter to be able to show a progress row below the last news item while a page is being fetched, switched on and off by the screen that loads it. When it is off, the list must look and behave exactly as it does now.

The adapter has a single row type. getItemCount returns newsList.size(), onCreateViewHolder always inflates R.layout.item_news, and onBindViewHolder always fills the title, description and thumbnail. The class is declared as RecyclerView.Adapter<NewsAdapter.ViewHolder>, so the only kind of holder it can produce is the news row. The fragment calls setData for the first page and addData for later pages, so the list is already paged. The adapter just has no way to show a row that is not a news item, and that is why nothing marks a page in flight.

What I want is one extra row at the end, shown only while the caller says a load is running. It will be driven by a boolean field, loading, that starts false, and a public setLoading(boolean) that the fragment calls around its page request. Because loading starts false, every existing call path gives the same count and the same rows as today. That matters because the fragment does not call anything new yet.

I considered drawing the spinner outside the RecyclerView in the fragment's layout. The fragment probably has a layout of its own, but the adapter is where rows are decided, and a row at the end of the data scrolls in exactly where the next items will land. So it belongs in the adapter as a second view type. The other shortcut would be a fake News entry in newsList. I don't want that. It would leak into the list the caller owns after setData, since newsList is then the caller's own object, and the click listener would hand a fake News to ClickNews.

The second view type needs getItemViewType, which returns TYPE_NEWS for positions below newsList.size() and TYPE_LOADING otherwise. The footer can only be at position newsList.size(), and only while getItemCount counts it, so that comparison is enough. getItemCount becomes newsList.size() + 1 while loading and newsList.size() otherwise.

The holder type is the structural change. The footer cannot be a NewsAdapter.ViewHolder, because that constructor looks up txtName, txtDes and ivAvatar, and a holder with all three null would be a trap. So the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either the existing ViewHolder or a new LoadingViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, returns early if it is not a news holder, and otherwise casts it to a local named viewHolder. With that local name, the whole existing bind body, including the no_image branch, the Picasso call and the click listener capturing position and news, stays as it is. The fragment only declares a NewsAdapter field, constructs it, and calls setClickNews, setData and addData, and none of those signatures change. Handing the adapter to a RecyclerView works with either generic argument.

For the footer view I don't want a new layout resource. A FrameLayout built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER, is enough and keeps the change to this class. It is built from baseFragment.getContext(), the same context the news rows are inflated with, so both row types follow one rule. The imports for Gravity, FrameLayout and ProgressBar are part of the change.

setLoading should not refresh the whole list. The current code uses notifyDataSetChanged after setData and addData, and I leave those as they are. Toggling the footer, though, is exactly one row appearing or disappearing at a known index, so setLoading(true) calls notifyItemInserted(newsList.size()) and setLoading(false) calls notifyItemRemoved(newsList.size()). The footer then slides in at the bottom without rebinding every news row and restarting every Picasso load. If the state does not change, setLoading returns without notifying. A second setLoading(true) from a scroll listener that fires twice would otherwise announce an insertion that never happened, and RecyclerView's counts would disagree with getItemCount. I also add isLoading() so a scroll listener can check whether a page is already being fetched before asking for another one.

An example with the new lines. The adapter holds 10 items and loading is false, so getItemCount is 10 and positions 0 to 9 are news rows, the same as now. setLoading(true) makes the count 11, getItemViewType(10) returns TYPE_LOADING, and notifyItemInserted(10) is sent. The fragment then calls addData with 10 more items while loading is still true. newsList grows to 20, the full refresh runs, the count is 21 and the footer sits at position 20. setLoading(false) sends notifyItemRemoved(20) and the count drops to 20. Under the present lines the same sequence simply shows 10 and then 20 rows with nothing between.

Some edge cases. setLoading(false) relies on newsList.size() being unchanged since the last notify. That holds for calls through setData and addData, because each ends in a full refresh. It would not hold if the caller edited its own list behind the adapter's back after setData, which already breaks the adapter today. With an empty list, setLoading(true) puts the footer at position 0 and the screen shows only a spinner during the first load, which is reasonable. The click listener is only set in the news branch, so tapping the footer does nothing and ClickNews never sees a footer position. Bound positions of news rows are unaffected, because the footer only ever comes after the last one. If the list uses a GridLayoutManager, the footer would occupy one cell rather than a full line. The fragment probably uses a linear layout, but that still has to be checked.

I also correct the header comment so it describes the progress row and how it is switched, since it currently lists the row types implicitly as news only.

A test should pin down the following. getItemCount equals the list size while loading is false and is one more while it is true. getItemViewType returns the news type for every index below the list size and the loading type at the list size. Repeated setLoading calls with the same value leave the count unchanged and send no notifications. Binding a LoadingViewHolder touches no news field and sets no click listener. A news row bound after the change still reports its position and News object to ClickNews as before.

@@ -3,17 +3,21 @@
  * the no_image drawable directly. Otherwise Picasso loads the medium image URL into the row and
  * shows no_image until the image arrives. Tapping a row passes its position and News object to the
  * ClickNews listener, if one is set. setData replaces the list and addData appends to it, and each
- * is followed by a full refresh.
+ * is followed by a full refresh. While setLoading(true) is in effect, one more row with a progress
+ * indicator follows the last news item; it is inserted and removed on its own, without a refresh.
  */
 package altarix.com.cosmo.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -26,10 +30,16 @@
 import altarix.com.cosmo.home.interfaces.ClickNews;
 import altarix.com.cosmo.model.News;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
     private List<News> newsList = new ArrayList<>();
     private BaseFragment baseFragment;
     private ClickNews clickNews;
+    /**
+     * Whether a progress row is shown after the last news item while the next page is fetched.
+     */
+    private boolean loading;
     /**
      * Context used for Picasso loads. Row inflation instead uses the fragment's context.
      */
@@ -53,14 +63,45 @@
     public void setClickNews(ClickNews clickNews){
         this.clickNews = clickNews;
     }
+    /**
+     * Shows or hides a progress row below the last news item, for use while the next page is
+     * being fetched. A call that does not change the current state is ignored.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if (loading){
+            notifyItemInserted(newsList.size());
+        }
+        else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+    public boolean isLoading(){
+        return loading;
+    }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position < newsList.size() ? TYPE_NEWS : TYPE_LOADING;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING){
+            return new LoadingViewHolder(baseFragment.getContext());
+        }
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.item_news, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof ViewHolder)){
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Held in a final local so the click listener below reports the same News object that was
         // bound to this row.
         final News news = newsList.get(position);
@@ -88,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return loading ? newsList.size() + 1 : newsList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +143,17 @@
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+        ProgressBar progressBar;
+        public LoadingViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frameLayout = (FrameLayout) itemView;
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(context);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
